On the create-new-trip row, only the small radio button selects the row. While the row is unselected the name field is disabled, and tapping it does nothing, although it is the most obvious thing to tap for someone who wants to name a new trip. The space around the two controls is dead as well. A tap anywhere on the row, including on the disabled name field, should select it exactly as the radio button does, with the button shown as checked and the field ready for input. Once the row is selected, the field must handle touches as it does today.

Today the row has a single way in. The click listener sits on rbCreateNewTrip alone, and it enables etNewTripName, reports the item's adapter position through onAdapterItemSelected and then asks for focus. Nothing in the binding gives the row itself a click listener, so a tap beside the button has nothing to trigger here.

The name field is the more awkward part. On bind it gets setEnabled(isSelectedItem), so on an unselected row it is disabled. A disabled Android view that is still clickable or long-clickable consumes the touch without acting on it, and an EditText is normally both. The tap therefore neither reaches the field's own handling nor passes through to the row behind it. Putting a click listener on itemView alone would fix the padding but leave the field as a hole in the middle of the row.

A listener on the field would not help either, because the platform calls neither click nor touch listeners on a disabled view. Keeping the field enabled but not focusable would let it receive clicks, but it would lose its disabled look and the clear rule that it is enabled only with the selection. I prefer to keep that rule and let the field step aside: while the row is unselected it is also not clickable and not long-clickable, so it declines the touch and the row receives it. Both flags have to go, since either one is enough for the view to keep consuming touches.

Those three settings must always move together. If one place enabled the field and forgot the flags, a selected row could have a field with broken tap or long-press behaviour. So I put them in one small method, setNameFieldActive, and use it both on bind and when a tap selects the row. Setting the flags to true assumes the layout leaves the field with the usual EditText touch settings, which is probably so.

The selection steps move into selectRow, and one listener instance serves both the radio button and itemView. One thing has to be added there. A tapped radio button checks itself, but a tap on the row does not touch it, so selectRow calls setChecked(true) first. The host probably rebinds after a selection, but the present listener already enables the field without waiting for that, and the button should be just as immediate. For a tap on the button itself the call changes nothing. The order of the remaining steps stays as it is: activate the field, report the position, request focus.

Take an unselected row whose item has adapter position 3. Under the present lines a tap on the name field is swallowed: onAdapterItemSelected is not called, the button stays unchecked and the field stays disabled. Under the new lines the field declines the touch, itemView is clicked, the button becomes checked, the field becomes enabled, and onAdapterItemSelected receives 3. A tap on the radio button of the same row reports 3 both before and after.

Now take the same row once it is selected. The field is enabled, clickable and long-clickable, so it keeps its own taps for caret placement and text selection, and none of them reach the row. A tap on the padding does run selectRow again and reports 3 once more. The radio button already does that when tapped while checked, so the host has to cope with a repeated report anyway, and I see no reason to filter it for the row only. Recycling is safe too, because each bind replaces both listeners and resets the flags from isSelectedItem, so a reused view cannot report an earlier item.

Two side effects deserve a look. The row becomes clickable, so accessibility services will present it as an actionable element, which matches what it now does. Setting a click listener on itemView also replaces any that other code may have put there; the delegate creates this holder through its plain constructor, and I still have to check that its base class attaches no row listener of its own. I leave the soft keyboard alone: requesting focus does not promise to open it, and that is equally true of the radio button today.

A test should bind an unselected item and check that the field is disabled, not clickable and not long-clickable, then click itemView and expect a checked button, an enabled field with both flags back, and one report carrying the item's position. It should do the same through the radio button. A touch dispatched at the field's coordinates on a laid-out row is worth pinning down as well, since calling performClick on itemView would pass even if the field still swallowed touches. Finally, rebinding a selected holder to an unselected item should leave the field inactive again.

@@ -1,6 +1,7 @@
 /*
- * Binds the create-new-trip row, which has a radio button that selects the row and a text field
- * for the new trip's name. The field is enabled only while the row is selected. Selection state is
+ * Binds the create-new-trip row, which has a radio button and a text field for the new trip's name.
+ * A tap on the radio button, on the row around it or on the disabled field selects the row. The
+ * field is enabled, and takes touches itself, only while the row is selected. Selection state is
  * kept by the host Context, cast to AdapterSelectionListener, and looked up by the item's adapter
  * position. Typed text is written back into the item, so the name is restored on each rebind while
  * the row is selected.
@@ -48,7 +49,7 @@
 
         rbCreateNewTrip.setChecked(isSelectedItem);
 
-        etNewTripName.setEnabled(isSelectedItem);
+        setNameFieldActive(isSelectedItem);
         if (isSelectedItem) {
             // This runs before the new watcher is attached, so restoring the stored name does not
             // fire afterTextChanged.
@@ -56,13 +57,11 @@
             etNewTripName.requestFocus();
         }
 
-        // The field is enabled at once rather than waiting for a rebind. Then this row's position
-        // is reported as selected.
-        rbCreateNewTrip.setOnClickListener(view -> {
-            etNewTripName.setEnabled(true);
-            clickListener.onAdapterItemSelected(item.getAdapterPosition());
-            etNewTripName.requestFocus();
-        });
+        // The radio button and the row share one listener, so both select the row in the same way.
+        // Taps on the name field reach the row only while the field is inactive.
+        final View.OnClickListener selectOnClick = view -> selectRow(item, clickListener);
+        rbCreateNewTrip.setOnClickListener(selectOnClick);
+        itemView.setOnClickListener(selectOnClick);
 
         // The watcher is kept in the field so the next bindTo can detach it.
         etNewTripName.addTextChangedListener(nameWatcher = new TextWatcher() {
@@ -82,4 +81,27 @@
             }
         });
     }
+
+    /*
+     * Shows the row as selected at once rather than waiting for a rebind, then reports its position
+     * as selected. The radio button checks itself only when it is tapped directly, so it is checked
+     * here for taps on the rest of the row.
+     */
+    private void selectRow(CreateNewTripItem item, AdapterSelectionListener selectionListener) {
+        rbCreateNewTrip.setChecked(true);
+        setNameFieldActive(true);
+        selectionListener.onAdapterItemSelected(item.getAdapterPosition());
+        etNewTripName.requestFocus();
+    }
+
+    /*
+     * Enables or disables the name field. A disabled view still swallows touches while it is
+     * clickable or long-clickable, so both flags follow the enabled state. This lets a tap on the
+     * inactive field fall through to the row.
+     */
+    private void setNameFieldActive(boolean active) {
+        etNewTripName.setEnabled(active);
+        etNewTripName.setClickable(active);
+        etNewTripName.setLongClickable(active);
+    }
 }
